The home screen acts on its intent extras only when its window is attached. If it is already running and a new intent reaches it, a notification link, migration alert or wallet start in that intent is ignored. If it is recreated, for instance by a rotation, the same link is opened again, the wallet tab is selected again and the alert returns even after it was answered. An intent that reaches the running screen should be honoured like the first one. Each link or wallet start should act once. An alert should return after recreation only until one of its buttons is pressed.

Today the three things an intent can ask of the home screen are all read inside onAttachedToWindow, directly from the activity's intent property. The notification_uri extra is handed to the first handler that accepts it, isJustLogin and isCartUser decide on a migration alert, and startInWalletMenu selects the wallet tab. Nothing records that any of this has already been done.

That causes two faults with one root. An activity that is already attached does not go through onAttachedToWindow again when a new intent is delivered, so the extras of that intent are never looked at. A recreated activity does attach its window again and still holds the intent it was started with, so the same extras are carried out a second time.

The second fault is the one a user notices most easily. Suppose the screen is started with a notification_uri that some handler accepts, the user follows the link, goes back to another tab and rotates the device. The present lines read the same extra and navigate to the link target again, over whatever the user was looking at. With startInWalletMenu set to true, the same rotation pulls the user back to the wallet tab.

The cure is to separate what an intent asks for from the act of opening it. I parse the extras into a small LaunchRequest value holding the link, the alert and the wallet flag, and keep it in pendingRequest until the navigation can serve it. openPendingRequest empties that field before it does anything else, so one request cannot be opened twice. The first intent and every later one then share a single path.

A simpler idea is to remove the extras from the intent once they are used. I decide against it because an activity restored after its process has died may be given the intent it was first started with, including the extras I thought were gone. Saved instance state is the right place for this. onCreate reads the intent only when savedInstanceState is null, and otherwise restores the request from the bundle.

The alert needs different treatment from the link and the tab. A link is finished the moment it is opened, but an alert is finished only when the user responds. If I treated the alert as consumed once shown, a rotation while it is on screen could make it vanish unread, whereas today it is shown again. So I keep unansweredAlert from the moment the alert is shown until one of its buttons is pressed, and the saved state carries it into the next instance.

A concrete case is isJustLogin false with isCartUser true. The present lines show the single-button alert on every attachment, including after the user has pressed the button and been sent on by onRetry. With the new lines the first attachment shows the same alert. A rotation before the press saves CART_USER and shows it once more, and a rotation after the press saves null and shows nothing.

The second example is a running screen that receives an intent with startInWalletMenu true and nothing else. Under the present lines nothing happens, because attachment is already over. Under the new lines onNewIntent builds a request with a null link, a null alert and a true wallet flag, and navigateTo selects the wallet tab at once. The alert is null there because isJustLogin still defaults to true when the extra is missing.

Timing matters in onNewIntent. An intent could arrive after onCreate but before the window is attached, when the bar is not yet bound and the handlers are not yet registered. isNavigationReady covers this: it becomes true at the end of onAttachedToWindow, and until then onNewIntent only stores the request for attachment to open. If an earlier request is still waiting at that point, the newer link and wallet flag replace it, but a waiting alert is kept unless the new intent brings its own.

I call super.onNewIntent first because the fragment library uses that call to note that its saved state is out of date, and navigation attempted before that could be dropped. I do not call setIntent, since nothing in the new path reads the intent property after the first creation. Any other code that reads it keeps getting the starting intent.

Within one request the order stays as it is: the link first, then the alert, then the wallet tab. An intent carrying both a link and startInWalletMenu therefore still ends by selecting the wallet tab. The link and the alert now come after the topic subscription has been launched and the logout receiver registered, where they used to come before. Neither of those depends on the link, so I expect no visible effect. The alert texts, icons and button actions stay the same, and so do the extra names and their defaults.

Callers outside the activity are not affected. Other screens call navigateTo with the wallet or profile screen and read INITIAL_STATE, and both stay exactly as they are. The new types, fields and state keys are all private to HomeActivity.

One thing has to be checked outside this class. Android calls onNewIntent only when the launch mode or the intent flags reuse the running instance. If a sender starts a fresh HomeActivity each time, its intent goes through onCreate and works as before. Whoever builds the notification intent probably sets such flags already, but that should be confirmed on a device.

Tests should pin down both halves. Recreating the activity after a link was opened must not call the handler again, and delivering a second intent with a link must call it exactly once. For the alert, I want recreation before a button press to show it again, and recreation after a press of either button of the two-button alert to show nothing. A last case should deliver an intent before attachment and check that it is opened once the window is attached.

@@ -2,8 +2,10 @@
  * Hosts the home screen, with a bottom navigation bar bound to a navigation controller, and routes
  * notification links to deep link handlers. onCreate injects dependencies before super.onCreate
  * and sets the content view. onAttachedToWindow wires the bar and registers the handlers in order,
- * then opens any link carried in the intent. It may show a migration alert, subscribes to a
- * notification topic, and registers a logout receiver that onDestroy unregisters. The dialog
+ * subscribes to a notification topic, registers a logout receiver that onDestroy unregisters, and
+ * then opens what the intent asks for: a link, a migration alert or the wallet tab. Intents that
+ * reach the running screen are opened the same way. A link or wallet start is opened once, even if
+ * the activity is recreated, while an alert comes back until it is answered. The dialog
  * callbacks switch the selected tab, show or hide the bar, or open the migration download screen.
  */
 package com.zaldetra.cart.mobile
@@ -57,6 +59,36 @@
 
 class HomeActivity : AppCompatActivity(), InjectorComponent, ConfirmationCallbacks, RetryCallback {
 
+    /** The migration alerts that an intent can ask for. */
+    private enum class MigrationAlert { CART_USER, GET_CART_APP }
+
+    /** What an intent asks the home screen to open. */
+    private data class LaunchRequest(
+        val link: Uri?,
+        val alert: MigrationAlert?,
+        val startInWallet: Boolean
+    ) {
+        companion object {
+            fun fromIntent(intent: Intent) = LaunchRequest(
+                link = intent.getParcelableExtra<Uri>("notification_uri"),
+                // isJustLogin defaults to true, so an alert is asked for only when the extra is
+                // explicitly false.
+                alert = when {
+                    intent.getBooleanExtra("isJustLogin", true) -> null
+                    intent.getBooleanExtra("isCartUser", false) -> MigrationAlert.CART_USER
+                    else -> MigrationAlert.GET_CART_APP
+                },
+                startInWallet = intent.getBooleanExtra("startInWalletMenu", false)
+            )
+
+            fun fromState(state: Bundle) = LaunchRequest(
+                link = state.getParcelable<Uri>(STATE_LINK),
+                alert = MigrationAlert.values().firstOrNull { it.name == state.getString(STATE_ALERT) },
+                startInWallet = state.getBoolean(STATE_START_IN_WALLET)
+            )
+        }
+    }
+
     /**
      * These fields are injected in onCreate, and reading any of them before that throws.
      */
@@ -95,6 +127,16 @@
     }
 
     private var logoutReceiver: LogoutReceiver? = null
+
+    /**
+     * What an intent asks for and has not been opened yet. openPendingRequest empties it, so a
+     * request is never opened twice.
+     */
+    private var pendingRequest: LaunchRequest? = null
+    /** The alert that has been shown and whose buttons have not been pressed yet. */
+    private var unansweredAlert: MigrationAlert? = null
+    /** True once onAttachedToWindow has bound the bar and registered the handlers. */
+    private var isNavigationReady = false
 
     override fun getInjector(): FragmentInjector {
         return pushRegistry
@@ -143,55 +185,6 @@
         }
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(ConstraintNavBinding(binding.root, binding.bottomNav)))
 
-        // With no link extra nothing is opened. If no handler accepts the URL, firstOrNull yields
-        // null and the safe call skips handling.
-        val link = intent.getParcelableExtra<Uri>("notification_uri")
-        if (link != null) {
-            val url = link.toString()
-            // The first handler that accepts the link opens it
-            notificationNavigator.handlers.firstOrNull { it.canHandle(url) }?.handle(
-                navController,
-                link
-            )
-        }
-
-        // isJustLogin defaults to true, so an alert appears only when the extra is explicitly
-        // false. For example, isJustLogin false and isCartUser true shows the single-button alert,
-        // whose button opens MigrationAppsDownloadActivity through onRetry.
-        val isJustLogin = intent.getBooleanExtra("isJustLogin", true)
-        val isCartUser = intent.getBooleanExtra("isCartUser", false)
-        if (!isJustLogin) {
-            if (isCartUser) {
-                this@HomeActivity.showAlert(
-                    getString(R.string.just_a_step_ahead_title),
-                    getString(R.string.just_a_step_ahead_body),
-                    barColor = CartWarning.BarColor.GREEN,
-                    spiderIconResourceId = R.drawable.ic_migration_warning,
-                    firstButtonText = getString(R.string.just_a_step_ahead_confirm),
-                    // the deprecated-brand alert's button (CallbackDispatcher case 6): the retry opens the migration
-                    firstButtonListener = { onRetry() },
-                )
-            } else {
-                // This alert's first button opens the store entry for anyCartAppCode, and the
-                // second button has an empty listener.
-                this@HomeActivity.showAlert(
-                    getString(R.string.just_a_step_ahead_cart_app_title),
-                    getString(R.string.just_a_step_ahead_cart_app_body),
-                    barColor = CartWarning.BarColor.GREEN,
-                    spiderIconResourceId = R.drawable.ic_cart_app_logo,
-                    firstButtonText = getString(R.string.just_a_step_ahead_cart_app_get_app),
-                    secondButtonText = getString(R.string.just_a_step_ahead_cart_app_cancel),
-                    firstButtonListener = {
-                        ResourceResolver.navigateToAppInStore(
-                            this@HomeActivity,
-                            COMMON_CONSTANT.anyCartAppCode
-                        )
-                    },
-                    secondButtonListener = { },
-                )
-            }
-        }
-
         // The subscription runs in the view model's coroutine scope. The topic is "MarketplaceApp"
         // when the found brand's name equals Cart's. Otherwise it is built from "cart" by
         // uppercasing its first letter, giving "CartApp".
@@ -216,9 +209,69 @@
                 .registerReceiver(it, intentFilter)
         }
 
-        // The extra defaults to false. The wallet tab is selected only after the bar has been
-        // bound to the controller above.
-        if (intent.getBooleanExtra("startInWalletMenu", false)) {
+        isNavigationReady = true
+        openPendingRequest()
+    }
+
+    private fun openLink(link: Uri) {
+        val url = link.toString()
+        // The first handler that accepts the link opens it. If none does, firstOrNull yields null
+        // and the safe call skips handling.
+        notificationNavigator.handlers.firstOrNull { it.canHandle(url) }?.handle(
+            navController,
+            link
+        )
+    }
+
+    /**
+     * Shows the alert and remembers it as unanswered until one of its buttons is pressed.
+     */
+    private fun showMigrationAlert(alert: MigrationAlert) {
+        unansweredAlert = alert
+        when (alert) {
+            MigrationAlert.CART_USER -> showAlert(
+                getString(R.string.just_a_step_ahead_title),
+                getString(R.string.just_a_step_ahead_body),
+                barColor = CartWarning.BarColor.GREEN,
+                spiderIconResourceId = R.drawable.ic_migration_warning,
+                firstButtonText = getString(R.string.just_a_step_ahead_confirm),
+                // the deprecated-brand alert's button (CallbackDispatcher case 6): the retry opens the migration
+                firstButtonListener = {
+                    unansweredAlert = null
+                    onRetry()
+                },
+            )
+            // The first button opens the store entry for anyCartAppCode, and the second button
+            // only marks the alert as answered.
+            MigrationAlert.GET_CART_APP -> showAlert(
+                getString(R.string.just_a_step_ahead_cart_app_title),
+                getString(R.string.just_a_step_ahead_cart_app_body),
+                barColor = CartWarning.BarColor.GREEN,
+                spiderIconResourceId = R.drawable.ic_cart_app_logo,
+                firstButtonText = getString(R.string.just_a_step_ahead_cart_app_get_app),
+                secondButtonText = getString(R.string.just_a_step_ahead_cart_app_cancel),
+                firstButtonListener = {
+                    unansweredAlert = null
+                    ResourceResolver.navigateToAppInStore(
+                        this@HomeActivity,
+                        COMMON_CONSTANT.anyCartAppCode
+                    )
+                },
+                secondButtonListener = { unansweredAlert = null },
+            )
+        }
+    }
+
+    /**
+     * Needs the bar to be bound and the handlers to be registered. The wallet tab comes last, so
+     * it wins over a link in the same request.
+     */
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.link?.let { openLink(it) }
+        request.alert?.let { showMigrationAlert(it) }
+        if (request.startInWallet) {
             navigateTo(HomePageScreen.WALLET)
         }
     }
@@ -231,6 +284,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity still holds its starting intent, so only the saved state tells
+        // what is left to open.
+        pendingRequest = if (savedInstanceState == null) {
+            LaunchRequest.fromIntent(intent)
+        } else {
+            LaunchRequest.fromState(savedInstanceState)
+        }
+
         CompatConfig.apply()
 
         // The open event is logged once per creation, while onResume logs a select event on every
@@ -239,12 +300,32 @@
             listOf(FirebaseEventParam("OPEN_HOME", "screen_view")))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.fromIntent(intent)
+        // An alert that still waits to be shown is kept unless this intent brings its own.
+        pendingRequest = request.copy(alert = request.alert ?: pendingRequest?.alert)
+        // Before the window is attached the request waits for onAttachedToWindow.
+        if (isNavigationReady) {
+            openPendingRequest()
+        }
+    }
+
     override fun onDestroy() {
         logoutReceiver?.let {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it)
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what is still to be opened is saved, plus an alert that was shown but not answered.
+        outState.putParcelable(STATE_LINK, pendingRequest?.link)
+        outState.putString(STATE_ALERT, (pendingRequest?.alert ?: unansweredAlert)?.name)
+        outState.putBoolean(STATE_START_IN_WALLET, pendingRequest?.startInWallet == true)
+    }
+
     override fun onResume() {
         super.onResume()
         logService.trackSelect("OPEN_HOME",
@@ -264,5 +345,10 @@
     companion object {
         /** The start state the home screen's lazy component reads (no state kept yet). */
         const val INITIAL_STATE = 0
+
+        /** Saved state keys for the parts of a LaunchRequest. */
+        private const val STATE_LINK = "home_pending_link"
+        private const val STATE_ALERT = "home_pending_alert"
+        private const val STATE_START_IN_WALLET = "home_pending_start_in_wallet"
     }
 }
